Attaching a node whose time range ends before it starts is accepted silently: it uses up a layer index and its producer is given a backwards range. Such a call should fail at once with a clear error and leave no trace, so a bad clip time is not exported unnoticed.

attachNode goes straight to newNode with whatever TimeRange it receives. Nothing compares the two ends first, and its comment says that the producer receives the node's start and end along with the index. A range with swapped or miscalculated times is therefore treated like any other. The likely result is a layer that never shows in the finished export, with nothing pointing at the bad times.

I want the check to be the first statement of attachNode, before newNode is called and before the branch on parent. Failing there means that the graph, the parent and sequenceIndex are all untouched, so a caller that catches the exception can go on attaching nodes with consecutive indices. Swapping the two ends quietly would be a guess at what the caller meant, and skipping the node would leave no RenderNode to return. An IllegalArgumentException carrying both times is more honest. The comparison goes into a small private helper, which keeps attachNode readable and gives the accepted cases a place to be written down.

Take sequenceIndex 3 and a range from 5000000 to 2000000. Today the node gets layerId 3, the producer is told 5000000 to 2000000, and sequenceIndex becomes 4. With the check, the call throws "Time range ends before it starts: start=5000000, end=2000000" and sequenceIndex stays 3. A range from 2000000 to 5000000 passes the check and continues as it does now.

Two cases must stay accepted. A range whose ends are equal is empty but not backwards, so the comparison is strict. A null range is let through by the check, because newNode may be able to store it for a node without a producer, and judging that is not part of this problem. The export task attaches its nodes through the encode and decode variants, which probably delegate here, so they should gain the same failure. It still has to be checked that no caller uses a negative end as an "until the end" marker. A test should pin the exception, the unchanged sequenceIndex, a following valid attach that gets the same index, and the equal-ends case.

@@ -58,8 +58,13 @@
    * ConfigUpdate. Example: with sequenceIndex 3 the node gets layerId 3, the producer receives
    * index 3 with the node's start and end, and sequenceIndex becomes 4. A null producer still uses
    * up an index.
+   *
+   * @throws IllegalArgumentException if tr ends before it starts; the graph and sequenceIndex are
+   *     then left as they were
    */
   public RenderNode attachNode(RenderNode parent, TimeRange tr, FrameProducer producer, Transform info, RenderOutput renderer) {
+    // Checked first, so that a rejected node neither joins the graph nor uses up an index.
+    checkTimeRange(tr);
     RenderNode newNode = newNode(tr, renderer, info);
 
     if (parent == null) {
@@ -134,6 +139,17 @@
     return newNode;
   }
 
+  /**
+   * Rejects only a range that runs backwards. An empty range, with start equal to end, is accepted,
+   * and so is a null one.
+   */
+  private static void checkTimeRange(TimeRange tr) {
+    if (tr != null && tr.getEndMicroTime() < tr.getStartMicroTime()) {
+      throw new IllegalArgumentException("Time range ends before it starts: start="
+              + tr.getStartMicroTime() + ", end=" + tr.getEndMicroTime());
+    }
+  }
+
   public TextureBehaviour createStBehavior(String path, boolean useMultiThread) {
     MediaLog.logDebug("media_sdk", String.format("Export STTextureBehavior useMultiThread = %s", useMultiThread));
     return new TextureBehaviour(new VideoTextureProvider(path, new StPngFrameDecoder(), useMultiThread));
